When the CP PK info layout does not match its binding, the failure says too little. A missing view is reported one id at a time, so a layout with several gaps takes several runs to repair. A view of the wrong class gives a bare cast failure that never says which view is at fault, and an id the resources do not know replaces the message with a resource lookup error. One failed bind should report everything wrong with the layout, including unknown ids. Exception types for missing and mistyped views, and successful binds, should stay as they are.

What bind does today is a chain of lookups, each of which stores an id, searches for the view and breaks out of the labelled block when the search gives null. The code after the block turns the saved id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. Only one id survives to that point, so only one can be reported, however many views are absent.

That is workable for a layout with one or two children, but this one needs twenty-six. When a layout is reworked, views tend to go missing in groups. If two of them are absent, the first failure names one, the developer restores it, runs again, and only then learns about the second.

Wrong classes are worse. A line such as the one for firstImage assigns the result of findChildViewById straight to an ImageView, so a TextView under that id fails in the implicit cast. The ClassCastException from the runtime names the two classes, but not the id or the field. With several ImageView children and several TextView children, the classes alone do not lead to the view. The field comment on the layouts already warns that the types differ between them, so this kind of slip is easy to make.

The third gap is in the error path itself. getResourceName throws Resources.NotFoundException for an id the resources do not know, and the comment there admits that this happens before the NullPointerException is built. The ids come from DranoLorApiConstants rather than from R.id, and how those constants get their values still has to be checked. If one of them ends up as zero, the developer sees a resource lookup error instead of being told which view could not be bound.

The obvious approach is to make every step of the chain collect its failure and carry on. I do not want that. Each of the twenty-six steps would change, the locals could no longer be assumed non-null at the constructor call, and the implicit casts would still throw in the middle of the chain. The successful path is plain and correct, and I prefer to leave it alone.

Instead I let the chain fail as it does now and examine the layout only afterwards. A describeProblems method walks over the same ids in the same order, with the class each field expects, and builds the message. A sound layout never reaches it, so it pays for no second search. The cost is a list of ids that stands beside the chain and has to be kept in step with it. I accept that because a forgotten entry can only weaken an error message and cannot break a bind.

To deal with casts, the present body of bind moves into a private bindChildren, and the public bind wraps that call and catches ClassCastException. It throws a new ClassCastException with the full description and the original as its cause, so the stack line of the failing assignment is still there. Missing views keep coming out as NullPointerException. Which of the two types is thrown still depends on which problem the chain meets first, so a handler for either type keeps working.

Suppose firstImage and ninthText are both absent from a layout whose other views are fine. At present the block stops at the first lookup and the message is "Missing required view with ID: " followed by the resource name behind firstImageId; ninthText is not mentioned. With the survey in place the same exception type carries the same opening words, then both resource names separated by a comma, with the one for firstImageId first.

Now suppose nothing is missing but a TextView sits under firstImageId. Today that gives the runtime's own cast message without an id. Afterwards the text is "Wrong view type: ", the resource name, and then " is android.widget.TextView, expected android.widget.ImageView". If secondText were absent in the same layout, the exception would still be a ClassCastException, because firstImage is looked up first, but its message would open with the missing id and continue with the mismatch.

When exactly one view is missing and everything else fits, the message is the same as today's, character for character. That matters if anyone searches logs for those words. For an unknown id the new text falls back to the hexadecimal value and the field name, so a zero under firstImageId reads "0x0 (firstImage)". The field name is necessary there, since several constants could be zero at once and the numbers alone would be indistinguishable.

Two casts lie outside the chain of required children, and the survey has to cover them or a caught ClassCastException could end up with an empty message. One is the cast of the root to FrameLayout, which I label "root view" because a root often has no id of its own. The other is the optional collapseButton, whose field is an ImageView. It is looked up with rootView.findViewById, so the survey uses the same call, and it checks the class only when a view is found. A layout without that button must still bind, and its absence must never be listed as a fault.

The survey searches for required children with ViewBindings.findChildViewById, just as the chain does. Using rootView.findViewById for them would also match the root, and the report could then disagree with the failure that triggered it. Joining the entries goes through TextUtils, since String.join is missing on older Android versions and I do not know the minimum level this module supports.

The caller I know of, the PK view, inflates the binding and then reads fields such as firstText, progressView and collapseButton through safe calls. None of those fields changes its type, name or nullability, and inflate and bind keep their signatures, so nothing on that side needs to follow. Several comments do need to follow: the header speaks of the first failed id only, the note above the chain says that the saved id reaches the message, and the one on the FrameLayout cast describes the bare exception.

Tests should pin down the report. A root lacking two views should give a NullPointerException naming both in field order, and one lacking a single view should give the present text exactly. A mistyped child, a root that is not a FrameLayout and a mistyped collapse button should each give a ClassCastException that names the culprit and has a cause. An id unknown to the resources should show its hexadecimal value and field name, and a complete layout without the collapse button should bind with that field null.

@@ -4,10 +4,13 @@
  * required children: nine images, seven layouts, a CpPkProgressView and nine texts. It then fills
  * an immutable set of fields. After construction bind() also looks up one optional collapse button
  * and stores it in a mutable field. A missing required child aborts with a NullPointerException
- * naming the first id that failed, checked in field order.
+ * and a view of the wrong class with a ClassCastException, whichever bind() meets first. Either
+ * message lists every missing id and every mismatched view of the layout.
  */
 package com.cydanix.dranolor.dranolor_api.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import com.cydanix.dranolor.dranolor_api.R;
 import android.view.View;
@@ -23,6 +26,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.cydanix.dranolor.dranolor_api.DranoLorApiConstants;
 import com.cydanix.dranolor.dranolor_api.DranolorApiResourceIds;
 import com.cydanix.dranolor.dranolor_api.view.CpPkProgressView;
@@ -69,7 +75,8 @@
   /**
    * secondLayout and thirdLayout are StateLinearLayout, fourthLayout is a plain LinearLayout and
    * the other layouts are ConstraintLayout; bind() assigns each lookup to its declared type, so
-   * the view under each id must match or ClassCastException is thrown.
+   * the view under each id must match or a ClassCastException naming the mismatched views is
+   * thrown.
    */
   @NonNull
   public final StateLinearLayout secondLayout;
@@ -189,10 +196,25 @@
 
   @NonNull
   public static PublicLiveCpPkInfoViewBinding bind(@NonNull View rootView) {
+    try {
+      return bindChildren(rootView);
+    } catch (ClassCastException e) {
+      // The runtime's message names only the two classes, so it is replaced by one that also says
+      // which views are affected. The original stays as the cause.
+      ClassCastException detailed = new ClassCastException(describeProblems(rootView));
+      detailed.initCause(e);
+      throw detailed;
+    }
+  }
+
+  /** Does the lookups for bind(); a view of the wrong class fails here with a bare cast error. */
+  @NonNull
+  private static PublicLiveCpPkInfoViewBinding bindChildren(@NonNull View rootView) {
     int id;
-    // Each step stores the id before its lookup, so a null result breaks to the error path
-    // carrying that id. With all nine images found but firstLayout missing, ten lookups run and
-    // the remaining sixteen are skipped. The message then names firstLayoutId's resource.
+    // A null result breaks to the error path, which surveys the whole layout for its message.
+    // With all nine images found but firstLayout missing, ten lookups run here and the remaining
+    // sixteen are skipped. The message then names firstLayoutId's resource first, followed by any
+    // other id that is missing.
     missingId: {
       id = DranoLorApiConstants.firstImageId;
       ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
@@ -353,7 +375,7 @@
       }
 
       // The FrameLayout cast runs only after all twenty-six children are found; a root of another
-      // type then surfaces as ClassCastException rather than the missing-view message.
+      // type then surfaces as ClassCastException, which bind() rewords to name the root view.
       PublicLiveCpPkInfoViewBinding binding = new PublicLiveCpPkInfoViewBinding((FrameLayout) rootView, firstImage, secondImage,
           thirdImage, fourthImage, fifthImage, sixthImage, seventhImage, eighthImage, ninthImage,
           firstLayout, secondLayout, thirdLayout, fourthLayout, fifthLayout, sixthLayout,
@@ -366,10 +388,95 @@
       binding.collapseButton = rootView.findViewById(R.id.collapseButton);
       return binding;
     }
-    // getResourceName maps the saved id to its package:type/entry name; if rootView's Resources do
-    // not know the id it throws Resources.NotFoundException before the NullPointerException is
-    // built.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeProblems(rootView));
+  }
+
+  /**
+   * Checks every view that bindChildren() looks up, in the same order, and words all that is wrong
+   * with the layout. It runs only after binding has failed, so a sound layout is searched once.
+   */
+  @NonNull
+  private static String describeProblems(@NonNull View rootView) {
+    LayoutReport report = new LayoutReport(rootView);
+    report.checkChild("firstImage", DranoLorApiConstants.firstImageId, ImageView.class);
+    report.checkChild("secondImage", DranoLorApiConstants.secondImageId, ImageView.class);
+    report.checkChild("thirdImage", DranoLorApiConstants.thirdImageId, ImageView.class);
+    report.checkChild("fourthImage", DranoLorApiConstants.fourthImageId, ImageView.class);
+    report.checkChild("fifthImage", DranoLorApiConstants.fifthImageId, ImageView.class);
+    report.checkChild("sixthImage", DranoLorApiConstants.sixthImageId, ImageView.class);
+    report.checkChild("seventhImage", DranoLorApiConstants.seventhImageId, ImageView.class);
+    report.checkChild("eighthImage", DranoLorApiConstants.eighthImageId, ImageView.class);
+    report.checkChild("ninthImage", DranoLorApiConstants.ninthImageId, ImageView.class);
+    report.checkChild("firstLayout", DranoLorApiConstants.firstLayoutId, ConstraintLayout.class);
+    report.checkChild("secondLayout", DranoLorApiConstants.secondLayoutId, StateLinearLayout.class);
+    report.checkChild("thirdLayout", DranoLorApiConstants.thirdLayoutId, StateLinearLayout.class);
+    report.checkChild("fourthLayout", DranoLorApiConstants.fourthLayoutId, LinearLayout.class);
+    report.checkChild("fifthLayout", DranoLorApiConstants.fifthLayoutId, ConstraintLayout.class);
+    report.checkChild("sixthLayout", DranoLorApiConstants.sixthLayoutId, ConstraintLayout.class);
+    report.checkChild("seventhLayout", DranoLorApiConstants.seventhLayoutId, ConstraintLayout.class);
+    report.checkChild("progressView", DranoLorApiConstants.progressViewId, CpPkProgressView.class);
+    report.checkChild("firstText", DranoLorApiConstants.firstTextId, TextView.class);
+    report.checkChild("secondText", DranoLorApiConstants.secondTextId, TextView.class);
+    report.checkChild("thirdText", DranoLorApiConstants.thirdTextId, TextView.class);
+    report.checkChild("fourthText", DranoLorApiConstants.fourthTextId, TextView.class);
+    report.checkChild("fifthText", DranoLorApiConstants.fifthTextId, TextView.class);
+    report.checkChild("sixthText", DranoLorApiConstants.sixthTextId, TextView.class);
+    report.checkChild("seventhText", DranoLorApiConstants.seventhTextId, TextView.class);
+    report.checkChild("eighthText", DranoLorApiConstants.eighthTextId, TextView.class);
+    report.checkChild("ninthText", DranoLorApiConstants.ninthTextId, TextView.class);
+    report.checkType("root view", rootView, FrameLayout.class);
+    // The collapse button is optional: only its class can be wrong, never its absence.
+    View collapseButton = rootView.findViewById(R.id.collapseButton);
+    if (collapseButton != null) {
+      report.checkType(report.nameOf("collapseButton", R.id.collapseButton), collapseButton,
+          ImageView.class);
+    }
+    return report.describe();
+  }
+
+  /** Gathers the missing and the mismatched views of one layout for an exception message. */
+  private static final class LayoutReport {
+    private final View rootView;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mismatched = new ArrayList<>();
+
+    LayoutReport(View rootView) {
+      this.rootView = rootView;
+    }
+
+    void checkChild(String field, int id, Class<? extends View> type) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(nameOf(field, id));
+      } else {
+        checkType(nameOf(field, id), child, type);
+      }
+    }
+
+    void checkType(String name, View view, Class<? extends View> type) {
+      if (!type.isInstance(view)) {
+        mismatched.add(name + " is " + view.getClass().getName() + ", expected " + type.getName());
+      }
+    }
+
+    /** The package:type/entry name, or the raw id and its field if the resources lack the id. */
+    String nameOf(String field, int id) {
+      try {
+        return rootView.getResources().getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+        return "0x" + Integer.toHexString(id) + " (" + field + ")";
+      }
+    }
+
+    String describe() {
+      List<String> parts = new ArrayList<>();
+      if (!missing.isEmpty()) {
+        parts.add("Missing required view with ID: " + TextUtils.join(", ", missing));
+      }
+      if (!mismatched.isEmpty()) {
+        parts.add("Wrong view type: " + TextUtils.join("; ", mismatched));
+      }
+      return TextUtils.join(". ", parts);
+    }
   }
 }
